Product links and product pushes only work when the product id sits in the URI path. Links that carry the id as a query parameter, such as a product address ending in ?id=123, are treated as if no product id were present. A tapped link then falls back to the default handler, and a push ends up with no product id and no intent. Such links should open the product just as path-based links do. When the path does carry an id, it should keep taking precedence, so existing links behave exactly as they do today.

Both entry points read the product id the same way: `prepareIntent` calls `getId(data, 1)` and `preparePushData` calls `getId(uri, 1)`. Judging by its arguments, `getId` probably takes the id from a fixed position in the path. When it returns null, `prepareIntent` sets `result` to false, which per the comment sends the router to the default handler. `preparePushData` skips the whole block, so the returned `PushData` has neither an object id nor an intent. A URI that names its product only through a query parameter is therefore treated exactly like one with no product at all.

What I want is one place that decides what the product id of a URI is. It asks the path first and falls back to an `id` query parameter only when the path gives nothing. Both methods then call that place instead of `getId` directly. This keeps link routing and push handling in agreement, which matters because they already mirror each other: the same id feeds `ProductRequest` in one and `getProductApi().getProduct` in the other.

I considered changing the index passed to `getId`, or teaching `getId` itself about query parameters. `getId` lives in the base class and is shared by other handlers, so changing it would alter their behaviour too. The fallback belongs to this handler's own job of finding a product id. A private helper in this class plus a named constant for the parameter keeps the change local. The constant sits next to a comment explaining why it exists.

Precedence is deliberate. If the path yields an id, the helper returns it untouched and never looks at the query. So for a URI whose path gives `456` and whose query has `id=789`, both the present lines and the new lines use `456`. Only when the path gives null does the query matter. For a URI where `getId` returns null and the query is `?id=123`, the present code returns false from `prepareIntent` and an empty `PushData` from `preparePushData`. The new code starts a `ProductRequest` for `123` and sets object id `123` on the push data.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a mailto-style string. The helper therefore checks `isHierarchical()` first and checks for a null `uri` before calling anything on it. A parameter that is present but empty or only whitespace, like `?id=` or `?id=%20`, should not count as an id. Otherwise we would fire a request that can only fail, or store a blank object id in the push data. So the value is trimmed, and only a non-empty result is used. Anything else leaves the id null, and the existing false/empty-push paths take over unchanged.

Nothing else in either method needs to change. The `productId != null` and `id != null` checks, the weak router reference, the error handling in the listener and the swallowing `catch (Throwable e)` all keep working on whatever id the helper returns. The comment above `productId` currently says null means "no product id could be read". I will reword it so it names both sources, since it would otherwise understate where the id can come from. The header comment's "product id taken from the URI" stays accurate, so I leave it.

Whether a query-only product URI reaches this handler at all depends on how `URLPattern.PRODUCT` is matched. `IntentHandlerMatcher` registers the handler with `new ProductIntentHandler()`, but it still has to be checked whether the pattern requires the id segment. If it does, the fallback will only take effect once the pattern accepts such URIs. That would be a separate change outside this class. The constructor and public signatures stay as they are, so the matcher's construction call is unaffected.

A test should pin down the following cases. A path id alone gives that id. A path id plus a query id gives the path id. A missing path id with `?id=123` gives `123`, and `preparePushData` then carries `123` as its object id. `?id=` and `?id=%20` give null, so `prepareIntent` returns false and no request is executed. An opaque URI gives null rather than throwing.

@@ -23,6 +23,10 @@
 
 public class ProductIntentHandler extends URLHandler {
 
+    // Query parameter used as a fallback source for the product id when the path does not carry
+    // one, e.g. links shared as .../product?id=123.
+    private static final String PARAM_PRODUCT_ID = "id";
+
     public ProductIntentHandler() {
         super(URLPattern.PRODUCT);
     }
@@ -33,9 +37,9 @@
         // The listener holds the router only weakly so a pending request does not keep the
         // activity alive; once it has been collected, both callbacks do nothing.
         final WeakReference<IntentRouter> ref = new WeakReference<IntentRouter>(router);
-        // Null means no product id could be read, which returns false and sends the router to the
-        // default handler.
-        String productId = getId(data, 1);
+        // Null means no product id could be read from either the path or the query, which returns
+        // false and sends the router to the default handler.
+        String productId = getProductId(data);
         if (productId != null) {
             ProductRequest request = new ProductRequest(router.getProductManager(), productId, false);
             router.getSpiceManager().execute(request, new RequestListener<ProductDetail>() {
@@ -72,7 +76,7 @@
     @Override
     public PushData preparePushData(Context context, ServiceProvider provider, Uri uri, GCMExtraData data) {
         PushData pushData = new PushData();
-        String id = getId(uri, 1);
+        String id = getProductId(uri);
         if (id != null) {
             // Set before the fetch so the push data carries the product id even when the lookup
             // fails.
@@ -94,4 +98,22 @@
         return pushData;
     }
 
+    /**
+     * Reads the product id from the path and, only when the path yields none, from the
+     * {@link #PARAM_PRODUCT_ID} query parameter. Blank parameter values are ignored.
+     */
+    private String getProductId(Uri uri) {
+        String productId = getId(uri, 1);
+        if (productId == null && uri != null && uri.isHierarchical()) {
+            String param = uri.getQueryParameter(PARAM_PRODUCT_ID);
+            if (param != null) {
+                param = param.trim();
+                if (param.length() > 0) {
+                    productId = param;
+                }
+            }
+        }
+        return productId;
+    }
+
 }
